The pager indicator bars have a fixed length and gap, whatever the width of the list. Once a section holds more items than the width can take, the row runs off both edges: eight items on a 360dp list already lose part of the outer bars, and with nine the highlight for the first item is entirely off screen. The indicator should always stay inside the list, with the highlight visible for every item. Bars may get shorter for this, and very long lists may show only some of them. Rows that fit today must look the same.

The row is sized purely from the adapter. onDrawOver multiplies mIndicatorItemLength by the item count, adds mIndicatorItemPadding for every gap, and centres the result by subtracting it from the parent's width and halving. Nothing compares that total with the width. As soon as the total is larger, the difference goes negative and indicatorStartX lands left of the list, with the same overhang on the right.

In dp on a 360dp list, seven items need 7 * 40 + 6 * 10 = 340 and fit. Eight need 390, so indicatorStartX is -15: the first bar spans -15 to 25 and the last one spans 335 to 375, each losing 15dp. Nine need 440, the start is -40, and the first bar ends exactly at 0. The highlight is computed from the same start, so while item 0 is active no highlight is seen at all. That is the worst part, because the indicator then fails at its only job.

The item count comes from content and the width from the device, so neither is something this class can assume. The section view creates the decoration with no arguments, so it passes nothing about how many items to expect. The decoration has both numbers at draw time, and that is the right place to reconcile them, without asking the caller for anything new.

The simplest remedy is to shrink bars and gaps by one common factor when the full-size row is too wide. I prefer that to shrinking only the gaps, which would recover little and make the bars merge, and to showing a fixed number of full-size bars, which would hide items as soon as the eighth one appears. A shared factor keeps the proportions and still shows one bar per item for moderately long lists.

For the factor I divide the parent's width by the full-size row plus two gaps, rather than by the row alone. That leaves one scaled gap at each side, so the outer bars do not touch the edge of the list. The division is used only when the full-size row exceeds the width. If it fits, the factor is exactly 1, and the length, gap, total and start come out as they do now. Three items still take 140dp and start at 110dp.

With eight items on 360dp the factor becomes 360 / 410, about 0.878. Each bar is about 35.1dp, each gap about 8.8dp, and the row about 342.4dp. It starts at about 8.8dp and ends at about 351.2dp, so all eight bars are whole. With nine items the factor is 360 / 460, about 0.783, and the highlight for item 0 starts near 7.8dp instead of at -40dp.

Scaling alone breaks down for really long lists. A hundred items on the same width would give bars under 3dp long with gaps below 1dp, which reads as a line, not as a position. So there has to be a shortest acceptable bar, and I set it at 8dp, a fifth of the full length, with the gap going down to 2dp alongside it. Past the point where such bars fit, the row shows a limited number of them.

The limit follows from the geometry. At minimum size each bar with its gap takes 10dp, and the row has one extra gap, so 360dp holds (360 - 2) / 10, truncated to 35. For 60 items the present code computes a 2990dp row starting at -1315dp. With the limit there are 35 bars at a factor of about 0.2045, each about 8.2dp, and the row stays inside the list. The limit never goes below one, so an extremely narrow list still keeps a bar for the active item.

Once there are fewer bars than items, an item's position no longer equals its place in the row, so the highlight needs a translation. I treat the bars as a window over the items, centred on the active one and clamped at both ends. With 60 items and 35 bars, position 0 highlights the first bar, position 30 gives a window starting at 13 and highlights index 17, and position 59 gives a window starting at 25 and highlights index 34, the last bar.

Clamping matters because the highlight should still visibly reach the ends of the row at the ends of the list. In between it rests in the middle while the window moves, which is the usual behaviour of a truncated pager indicator. When every item has its own bar, the latest allowed window start is zero, the translation subtracts nothing, and the highlight index is the item position as today.

The inactive bars all look alike, so drawing them needs only the number of bars and their size, not the window's start. That lets me leave the drawing order alone: the inactive row is painted before the active position is worked out, and the window is needed only for the highlight call. Swapping the order to compute the window first would gain nothing.

An empty adapter must keep drawing nothing. The count is then zero, the full-size width is zero thanks to the Math.max that I carry over into the width helper, the factor is 1 and the loop does not run. A parent of zero width gives a limit of one bar and, with items present, a factor of zero, so that bar has no length; there is no division by zero, since the divisor always contains the two gaps.

Both drawing methods have to take the scaled length and gap as arguments, because reading the fields directly would put the highlight and the inactive bars on different grids. drawHighLights takes an item count it never uses, so I let the two sizes take its place. The vertical geometry and the 10 pixel corner radius stay as they are; on a low-density screen the shortest bars will probably come out fully rounded, which is acceptable. The comments that state 40dp and 10dp as given need to say that these are the full-size values.

A test should record the rectangles drawn on a canvas for a few item counts at a fixed width. It should pin that three and seven items give the present coordinates, that eight and nine keep every bar between zero and the width, and that 60 items give 35 bars with the highlight on the first, a middle and the last bar for positions 0, 30 and 59. In each case the highlight should coincide with one of the inactive bars, since that is what breaks if the two methods ever use different sizes.

@@ -30,16 +30,23 @@
   private final float marginBottom = DP * 20;
 
     /*
-        How long is each indicator
+        How long is each indicator at full size (they shrink when the row is wider than the list)
      */
 
   private final float mIndicatorItemLength = DP * 40;
 
     /*
-        Space between indicators
+        Space between indicators at full size (shrinks together with the indicators)
      */
 
   private final float mIndicatorItemPadding = DP * 10;
+
+    /*
+        Shortest indicator that still reads as a bar. If even these do not all fit, only some of
+        the indicators are drawn
+     */
+
+  private final float mIndicatorItemMinLength = DP * 8;
 
     /*
         We don't want to recalculate these values per draw loop
@@ -67,15 +74,18 @@
     super.onDrawOver(c, parent, state);
 
         /*
-            Calculates total width of all indicators
+            Calculates number, size and total width of the drawn indicators
          */
     int itemCount = parent.getAdapter().getItemCount();
-    float totalItemsLength = mIndicatorItemLength * itemCount;
-    // Math.max keeps an empty adapter from producing negative padding.
-    float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-    // With 3 items: 3 * 40dp + 2 * 10dp = 140dp. On a 360dp-wide list this centres the first bar
-    // at (360 - 140) / 2 = 110dp.
-    final float indicatorTotalWidth = totalItemsLength + paddingBetweenItems;
+    int parentWidth = parent.getWidth();
+    int indicatorCount = Math.min(itemCount, getMaxIndicatorCount(parentWidth));
+    float scale = getIndicatorScale(indicatorCount, parentWidth);
+    float itemLength = mIndicatorItemLength * scale;
+    float itemPadding = mIndicatorItemPadding * scale;
+    // With 3 items: 3 * 40dp + 2 * 10dp = 140dp. On a 360dp-wide list this puts the start of the
+    // first bar at (360 - 140) / 2 = 110dp.
+    // With 8 items the full size would be 390dp, so there the bars shrink to about 35dp.
+    final float indicatorTotalWidth = getFullSizeWidth(indicatorCount) * scale;
 
         /*
             Determine starting position of first indicator
@@ -93,7 +103,7 @@
             Draw all inactive indicators
          */
 
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, indicatorCount, itemLength, itemPadding);
 
         /*
             Draw active indicators
@@ -116,14 +126,61 @@
     // and width = 360 gives 0.25.
     itemOffset = -left / (float) width;
 
-    drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(itemOffset), itemCount);
-
+    // In a very long list the bars stand for a window of the items, so the place of the highlight
+    // in the row can differ from the position of the item.
+    int activeIndicator = activePosition - getFirstIndicatorPosition(activePosition, indicatorCount, itemCount);
+
+    drawHighLights(c, indicatorStartX, indicatorPosY, activeIndicator, mInterpolator.getInterpolation(itemOffset), itemLength, itemPadding);
+
+  }
+
+  /**
+   * Width of a row of full-size indicators, including the space between them.
+   */
+  private float getFullSizeWidth(int indicatorCount) {
+    // Math.max keeps an empty adapter from producing negative padding.
+    float paddingBetweenItems = Math.max(0, indicatorCount - 1) * mIndicatorItemPadding;
+    return mIndicatorItemLength * indicatorCount + paddingBetweenItems;
+  }
+
+  /**
+   * How many indicators of minimum length fit into the list, with one space at each side.
+   */
+  private int getMaxIndicatorCount(int parentWidth) {
+    float minScale = mIndicatorItemMinLength / mIndicatorItemLength;
+    float minPadding = mIndicatorItemPadding * minScale;
+    // Every bar brings one space with it, and the row needs one more. On a 360dp-wide list:
+    // (360 - 2) / (8 + 2) gives 35 bars.
+    int count = (int) ((parentWidth - minPadding) / (mIndicatorItemMinLength + minPadding));
+    return Math.max(1, count);
+  }
+
+  /**
+   * Factor for length and spacing of the indicators: 1 if the full-size row fits into the list,
+   * otherwise small enough to leave one space at each side.
+   */
+  private float getIndicatorScale(int indicatorCount, int parentWidth) {
+    float fullSizeWidth = getFullSizeWidth(indicatorCount);
+    if (fullSizeWidth <= parentWidth) {
+      return 1f;
+    }
+    return parentWidth / (fullSizeWidth + 2 * mIndicatorItemPadding);
+  }
+
+  /**
+   * Position of the item that the first drawn indicator stands for. The active item is kept in the
+   * middle of the row, except near both ends of the list.
+   */
+  private int getFirstIndicatorPosition(int activePosition, int indicatorCount, int itemCount) {
+    int centered = activePosition - indicatorCount / 2;
+    return Math.max(0, Math.min(centered, itemCount - indicatorCount));
   }
 
   /**
    * Inactive bars are drawn first, so the highlight is painted on top of them.
    */
-  private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+  private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                      int indicatorCount, float itemLength, float itemPadding) {
 
         /*
             Set color of inactive indicators (50% transparent white)
@@ -135,7 +192,7 @@
             Distance between the starts of neighbouring indicators
          */
 
-    final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+    final float itemWidth = itemLength + itemPadding;
 
         /*
             Create indicators
@@ -143,13 +200,13 @@
 
     float start = indicatorStartX;
     // With zero items no bar is drawn.
-    for (int i = 0; i < itemCount; i++) {
+    for (int i = 0; i < indicatorCount; i++) {
 
             /*
                 Draw the indicator
              */
 
-      RectF rect = new RectF(start, indicatorPosY,start + mIndicatorItemLength,mIndicatorHeight + indicatorPosY);
+      RectF rect = new RectF(start, indicatorPosY, start + itemLength, mIndicatorHeight + indicatorPosY);
       rect.bottom -= marginBottom;
       c.drawRoundRect(rect, 10f, 10f, mPaint);
 
@@ -163,21 +220,22 @@
   }
 
   /**
-   * @param itemPosition    Highlight start index
+   * @param indicatorIndex    Index of the highlighted bar among the drawn ones
    */
   private void drawHighLights(Canvas c, float indicatorStartX, float indicatorPosY,
-                              int itemPosition, float currentPageOffset, int itemCount) {
+                              int indicatorIndex, float currentPageOffset,
+                              float itemLength, float itemPadding) {
     mPaint.setColor(0xFFFFFFFF);
 
         /*
-            Determine highlight start position based on the active item
-         */
-
-    float highlightStart = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * itemPosition;
-
-    // The highlight covers exactly the inactive bar at itemPosition. For position 2 it starts 2 *
-    // (40dp + 10dp) = 100dp after indicatorStartX.
-    RectF rect = new RectF(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, mIndicatorHeight + indicatorPosY);
+            Determine highlight start position based on the active indicator
+         */
+
+    float highlightStart = indicatorStartX + (itemLength + itemPadding) * indicatorIndex;
+
+    // The highlight covers exactly the inactive bar at indicatorIndex. At full size, for index 2
+    // it starts 2 * (40dp + 10dp) = 100dp after indicatorStartX.
+    RectF rect = new RectF(highlightStart, indicatorPosY, highlightStart + itemLength, mIndicatorHeight + indicatorPosY);
 
     rect.bottom -= marginBottom;
     c.drawRoundRect(rect, 10f, 10f, mPaint);
